The faint grid inside a completed ruler selection draws four lines for every interior block boundary on every axis, every frame. With two positions far apart, such as a thousand blocks or more, this becomes thousands of boxes per frame and can stall rendering. The grid should stay dense for small spans. For long spans it should thin to coarser, round steps so the cost stays bounded.

Today drawSubtleGrid runs three loops, one per axis, starting at 1 and stepping by one while the index is below that axis's size. Each step emits four drawWeakLine calls, so the work is four times the sum of (size − 1) over the axes. Its own comment already says the count grows with the span. Nothing bounds the sizes, since they come straight from the two ruler positions. A selection with sizeX 1000 produces 999 boundaries and 3996 faint boxes per frame, each sent through class_9974.method_62296. At world-border distances that number runs into the hundreds of millions. This is a real freeze for anyone who picks two distant points, not a rare corner case.

I want the grid to keep its meaning as a ruler rather than simply vanish. One option is to skip an axis's grid entirely above some length, but then a long selection loses all visual measurement along the axis where it is needed most. A stride of arbitrary size would keep the line count fixed, but the lines would land at odd distances that are useless to count. Powers of ten are the better fit. Each axis gets a step of 1, 10, 100 and so on: the smallest such step for which size / step stays within a fixed cap, MAX_GRID_BOUNDARIES = 128. Boundaries sit at multiples of the step measured from the minimum corner, so on long spans the faint lines mark every 10th or every 100th block from the start of the selection. Each axis chooses its own step, so a long thin selection still gets a per-block grid on its short axes.

The helper gridStep keeps the step as an int. The largest realistic span is around sixty million blocks, for which the loop stops at 1,000,000, well within int range. The cap is inclusive. Size 128 gives 128 / 1 = 128, which is not above the cap, so the step stays 1 and there are 127 boundaries. Size 129 switches to step 10, with boundaries at 10 through 120. That jump in density is deliberate, because it keeps the rule simple and predictable. Sizes at or below the cap behave exactly as before. For sizeX 4 the step is 1 and the boundaries are still x = 1, 2 and 3, giving twelve lines. For sizeX 1000 the new code picks step 10 and draws boundaries at 10, 20 … 990, which is 99 boundaries and 396 lines instead of 3996. Any axis now contributes at most 4 × 128 lines.

The loop bodies stay as they are. Only the start value and the increment change, and the loop conditions still use strict less-than, so the box's outer faces never get a weak line on top of the strong edges. The strong edges, the endpoint outlines and the camera translation are untouched. The drawSubtleGrid doc comment has to change because its line-count formula no longer holds, and the per-loop comments should mention the step.

A test should pin gridStep at 1 for sizes 1, 4 and 128, at 10 for 129 and 1000, and at 100 for 1281. It should also check that no axis ever yields more than MAX_GRID_BOUNDARIES boundaries.

@@ -44,6 +44,13 @@
     private static final int COLOR_X = 0xFFFF4444;
     private static final int COLOR_Y = 0xFF44FF44;
     private static final int COLOR_Z = 0xFF4488FF;
+
+    /**
+     * Upper bound on how many boundary positions drawSubtleGrid places along one axis. Longer
+     * spans fall back to every 10th, 100th, ... block boundary, so the per-frame line count stays
+     * bounded however far apart the two positions are.
+     */
+    private static final int MAX_GRID_BOUNDARIES = 128;
 
     /**
      * Injected at TAIL, so it runs after the rest of method_22710 has finished. The parameters
@@ -251,10 +258,23 @@
     }
 
     /**
-     * For each interior block boundary on one axis, draws four lines around the box's faces, each
-     * colored by its own direction. Example: sizeX 4 gives boundaries at x = 1, 2 and 3, which is
-     * twelve lines. A size of 1 skips that loop. The total is 4 × ((sizeX-1)+(sizeY-1)+(sizeZ-1))
-     * lines per frame, so the count grows with the span.
+     * Smallest power of ten that keeps size / step within MAX_GRID_BOUNDARIES. Example: size 4
+     * gives 1, size 129 gives 10 and size 1000 gives 10.
+     */
+    private static int gridStep(double size) {
+        int step = 1;
+        while (size / step > MAX_GRID_BOUNDARIES) {
+            step *= 10;
+        }
+        return step;
+    }
+
+    /**
+     * For each interior boundary at a multiple of that axis's gridStep, draws four lines around
+     * the box's faces, each colored by its own direction. Example: sizeX 4 gives step 1 and
+     * boundaries at x = 1, 2 and 3, which is twelve lines; sizeX 1000 gives step 10 and boundaries
+     * at x = 10, 20 ... 990. A size of 1 skips that loop. Each axis contributes at most
+     * 4 × MAX_GRID_BOUNDARIES lines per frame, however long the span.
      */
     private static void drawSubtleGrid(
             class_4587 matrices,
@@ -263,9 +283,13 @@
             double sizeY,
             double sizeZ
     ) {
+        int stepX = gridStep(sizeX);
+        int stepY = gridStep(sizeY);
+        int stepZ = gridStep(sizeZ);
+
         // At boundary x, these are the Y-direction lines on the z=0 and z=sizeZ faces and the
         // Z-direction lines on the y=0 and y=sizeY faces.
-        for (int x = 1; x < sizeX; x++) {
+        for (int x = stepX; x < sizeX; x += stepX) {
             drawWeakLine(matrices, consumer, x, 0, 0, x, sizeY, 0, COLOR_Y);
             drawWeakLine(matrices, consumer, x, 0, sizeZ, x, sizeY, sizeZ, COLOR_Y);
 
@@ -273,8 +297,8 @@
             drawWeakLine(matrices, consumer, x, sizeY, 0, x, sizeY, sizeZ, COLOR_Z);
         }
 
-        // Same pattern at each interior y, with X-direction and Z-direction lines.
-        for (int y = 1; y < sizeY; y++) {
+        // Same pattern at each interior y step, with X-direction and Z-direction lines.
+        for (int y = stepY; y < sizeY; y += stepY) {
             drawWeakLine(matrices, consumer, 0, y, 0, sizeX, y, 0, COLOR_X);
             drawWeakLine(matrices, consumer, 0, y, sizeZ, sizeX, y, sizeZ, COLOR_X);
 
@@ -282,8 +306,8 @@
             drawWeakLine(matrices, consumer, sizeX, y, 0, sizeX, y, sizeZ, COLOR_Z);
         }
 
-        // Same pattern at each interior z, with X-direction and Y-direction lines.
-        for (int z = 1; z < sizeZ; z++) {
+        // Same pattern at each interior z step, with X-direction and Y-direction lines.
+        for (int z = stepZ; z < sizeZ; z += stepZ) {
             drawWeakLine(matrices, consumer, 0, 0, z, sizeX, 0, z, COLOR_X);
             drawWeakLine(matrices, consumer, 0, sizeY, z, sizeX, sizeY, z, COLOR_X);
 
